On the add-contact screen, whatever the user types into a phone row's number field is kept only in the EditText. Nothing records it against the row's entry. So when the list rebinds, for example after a row is deleted or the row is scrolled away and recycled, the field is refilled from the entry's original value and the typed number is lost. The clear icon has the same problem: it blanks the field only until the next rebind.

Typed numbers should survive rebinding. The screen also needs a way to read the number currently entered for each row when it saves the contact.

Today `getView` fills the number field with `item.getValue()` on every bind, moves the cursor to the end, and then attaches click and focus listeners. Nothing listens to the text itself. The EditText is the only place an edit lives. A ListView reuses row views, and any refresh of the adapter calls `getView` again, so an edit disappears the first time its row is rebound. The clear icon only calls `setText("")` on the field, so it is undone the same way.

Here is a concrete case. Row 0 holds an entry whose value is empty, and the user types 13800000000. They then swipe row 1 and tap delete. `onDelete` in the activity probably removes the entry and refreshes the list. Row 0 is rebound, `setText(item.getValue())` puts back the empty string, and the number is gone. Even without a rebind, the activity has nothing in the adapter to read the typed number from. It can only see `getValue()`, which still returns the empty string.

The fix is to remember each typed number and to prefer it over the entry's value whenever a row is bound. The adapter also needs a public way to read the current number per row.

The first question is where the typed text is stored. The obvious choice is writing it into the `AddPhoneBean`. But this file never calls a setter on the bean, and I would rather not rely on one existing. Keeping edits apart from the entry also leaves the original value untouched, in case the activity wants to compare the two.

The second question is the key. Keying by position looks natural because `getView` already hands `position` around, and the ViewHolder constructor even tags the field with it. That tag shows why position keys are fragile. It is set once, when the row view is built, and is never updated when the view is recycled for another position. A position map fails the same way on deletion: removing row 1 shifts every later row down, and their typed numbers would land on the wrong entries.

I key by the entry object itself, using an `IdentityHashMap<AddPhoneBean, String>`. Identity matters because I don't know whether `AddPhoneBean` overrides `equals`. Two entries that compare equal, such as two empty mobile rows, must not share one typed number.

Capturing the text needs a `TextWatcher` on the EditText, and that brings the usual recycling trap. `addTextChangedListener` adds a listener; it does not replace one. If each bind just added a watcher, a recycled field would collect watchers for every entry it had shown. Typing into it would then write the same text into several entries. So the ViewHolder keeps a reference to its current watcher in a new `numberWatcher` field. On each bind I remove the old watcher before calling `setText`. This matters twice over: `setText` itself fires watchers, and with the old watcher still attached, binding row 3's number into a view last used by row 0 would record row 3's number under row 0's entry. After the text and cursor are set, a fresh watcher is created that captures the current `item` and is attached.

The watcher only needs `afterTextChanged`. It stores `s.toString()` for its entry, and the other two callbacks stay empty. Because the clear icon works through `setText("")` on the same field, clearing now records an empty string for the entry. A cleared row therefore stays cleared after a rebind instead of reverting to the old number. That is a visible change in behaviour, and it is the intended one.

Reading goes through one private helper, `getPhoneNumber(AddPhoneBean)`. It returns the stored text if the entry has one and otherwise falls back to `item.getValue()`. `getView` uses it for `setText`, so an entry that was never edited still shows exactly what it showed before. There are two public entry points for the activity. `getPhoneNumber(int position)` reads a single row through `getItem`. `getPhoneNumbers()` walks `getCount()` and returns the current numbers in list order, which is what a save action probably wants. An empty string is returned as it is, not replaced by the original value: the user cleared it on purpose. The null check in the helper only separates "never edited" from "edited to empty".

Some existing code also needs attention. The comment saying listeners are reattached on every bind is true for the `setOn...Listener` calls, which replace their listener. It is misleading for a text watcher, so I extend it to say the watcher has to be detached explicitly. The class comment gains a sentence saying that typed numbers are kept by the adapter and are what callers should read. Nothing the activity already calls changes. The constructor, `setModifyCountInterface`, `ModifyCountInterface.onDelete` and the request code 20 flow all stay as they are. The new methods are purely additive.

There are some edge cases. A deleted entry's map slot stays behind, because the adapter is not told about removals. That costs one string per deleted row on a short-lived screen. It never leaks into results, since lookups go through entries that are still in the list. If the phone-type picker result probably makes the activity swap in a new `AddPhoneBean` object rather than mutating the old one, the edit made on the old object will not follow it. That is worth checking when wiring up the save path. If `getValue()` returns null for a fresh row, the fallback hands null to `setText`. The field then shows empty, as it does today.

A test should pin down four things. Typing into a row and then calling `notifyDataSetChanged` leaves the typed text in the field, and `getPhoneNumber` returns it. Deleting an earlier row keeps each remaining row's typed number with its own entry. Tapping the clear icon and rebinding leaves the field empty, and `getPhoneNumbers()` reports an empty string for that row. Binding a recycled view to a different entry does not change the number recorded for the entry it showed before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,9 +20,16 @@
 import com.eltelin.erp.entity.AddPhoneBean;
 import com.eltelin.erp.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows of phone entries on the add-contact screen. The constructor casts context to
  * Client_AddPersonerClients_Activity, so any other context throws ClassCastException.
+ * Numbers typed into a row are kept by the adapter per entry and survive rebinding; read them
+ * with getPhoneNumber or getPhoneNumbers rather than from the entries.
  */
 public class ClientAddPersonerAddPhoneAdapter extends AdapterBase<AddPhoneBean> {
 
@@ -28,6 +37,9 @@
     private Context context;
     private ModifyCountInterface modifyCountInterface;
     private Client_AddPersonerClients_Activity activity;
+    // Keyed by entry identity so equal-looking entries keep separate numbers and deletions do not
+    // shift numbers onto other rows.
+    private final Map<AddPhoneBean, String> editedNumbers = new IdentityHashMap<AddPhoneBean, String>();
 
     public ClientAddPersonerAddPhoneAdapter(Context context) {
         super(context);
@@ -44,6 +56,30 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * The number currently entered for the row at position, or the entry's own value if the row
+     * has not been edited. A cleared row returns an empty string.
+     */
+    public String getPhoneNumber(int position) {
+        return getPhoneNumber(getItem(position));
+    }
+
+    /**
+     * The numbers currently entered for all rows, in list order.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            numbers.add(getPhoneNumber(getItem(i)));
+        }
+        return numbers;
+    }
+
+    private String getPhoneNumber(AddPhoneBean item) {
+        String edited = editedNumbers.get(item);
+        return edited != null ? edited : item.getValue();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -56,13 +92,34 @@
         }
         final AddPhoneBean item = getItem(position);
         viewHolder.tvName.setText(item.getChinese());
-        viewHolder.tvPhoneNumber.setText(item.getValue());
+        // Detach the previous bind's watcher first so setText neither fires it nor records this
+        // item's number under the entry the row showed before.
+        if (viewHolder.numberWatcher != null) {
+            viewHolder.tvPhoneNumber.removeTextChangedListener(viewHolder.numberWatcher);
+        }
+        viewHolder.tvPhoneNumber.setText(getPhoneNumber(item));
         // setText leaves the cursor at the start; moving it to the text length lets typing append
         // to the number.
         viewHolder.tvPhoneNumber.setSelection(viewHolder.tvPhoneNumber.getText().toString().length());
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are reattached on every bind so a recycled row acts on its current item and
-        // position, not the row it was built for.
+        // position, not the row it was built for. Text watchers stack instead of replacing each
+        // other, so the holder keeps the current one to detach it on the next bind.
+        viewHolder.numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedNumbers.put(item, s.toString());
+            }
+        };
+        viewHolder.tvPhoneNumber.addTextChangedListener(viewHolder.numberWatcher);
         viewHolder.tvPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,6 +174,7 @@
         Button btDel;
         @InjectView(R.id.iv_Clear)
         ImageView ivClear;
+        TextWatcher numberWatcher;
 
         ViewHolder(View view, int position) {
             ButterKnife.inject(this, view);
